A fragment can react to the menu soft key or the right soft key only through two separate calls, each handing back its own Job, and a screen that uses both has to keep track of both. The calls also always listen from the started state, so a fragment that is started but not resumed still reacts to presses meant for the screen in front of it. Let a fragment handle either or both keys in one call with one Job, and choose the lifecycle state from which it listens. Existing callers must keep their current behaviour.

Both `kyoceraMenuSoftKey` and `rightSoftKey` have the same body. Each launches in the view's `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects `KyoceraSoftKeyManager.softKeyEvents` with a `SoftKeyActionCollector`. The only difference is the number given to that collector, 0 for the menu key and 1 for the right key. The state is written into both bodies, so a caller has no say in it.

That fixed state is the real limitation. The flow is shared, and every fragment that has called either function collects from it while its view is started. Started does not mean frontmost: a pager can keep a neighbouring page started while only the current page is resumed. Take two such pages that both call `kyoceraMenuSoftKey`. One menu press then reaches both collectors, and probably both handlers run, although the user is looking at only one page. With `RESUMED` as the threshold, the neighbouring page is not collecting at all, so only the current page answers.

The second gap is bookkeeping. A screen that wants both keys calls both functions and receives two Jobs. If it wants to stop listening early, it has to cancel each one, and cancelling only the first leaves the right key live. One function that takes both handlers and the state covers both needs. I call it `collectSoftKeys`, with nullable handlers defaulting to null and `minActiveState` defaulting to `STARTED`. For a screen using both keys, cancelling the single returned Job stops both.

I considered adding a state parameter to the two existing functions instead. Placed last with a default, it would break every call that passes the handler as a trailing lambda, because the lambda would bind to the state. Placed first with a default, it would break calls that pass the handler positionally in parentheses. Overloads would avoid that but would still leave two Jobs. So the old functions keep their signatures and simply delegate, one supplying `onMenuSoftKey` and the other `onRightSoftKey`, both with the default state.

Inside the repeated block, the two collections cannot simply follow one another. Collecting a shared flow of events does not normally finish, so the second call would never start. Each supplied handler therefore gets its own `launch` within the block's scope. Those children belong to the block, so when the view drops below the chosen state they are cancelled together, and they start again when it returns. I build the `SoftKeyActionCollector` inside each child, so every restart still gets a fresh collector, as it does today.

A few edges deserve thought. A key without a handler starts no collection, and a call with neither handler just waits until the view is destroyed, which is harmless. `INITIALIZED` is not a usable threshold, since `repeatOnLifecycle` rejects it, and I see no reason to add a second check. A `RESUMED` threshold also means more restarts, one for each pause. The existing comment says presses made while stopped never reach the handler, and the same holds for presses made below whatever state is chosen, so I reword it in those terms.

The bare 0 and 1 now sit side by side in one function, where swapping them would be easy to miss, so I give them private names. The return type is written out as `Job`, which needs an import, and the one-line delegates then state plainly what they return. It is the same type `launch` already gives callers, so code that stores or cancels the result keeps compiling. The header comment also gains a sentence saying that one Job may cover both keys.

A test should hold a fragment at started and send a menu press: the handler runs with the default state and stays silent with `RESUMED`. After moving to resumed, a new press should run it exactly once. Another case should supply both handlers, check that each key runs only its own, then cancel the Job and confirm that neither responds. The two older functions deserve a started-state case each, to pin the default they rely on.

@@ -2,6 +2,7 @@
  * Extension helpers that connect fragment and coroutine-scope code to two event streams: the
  * shared soft key flow in KyoceraSoftKeyManager and the toolbar controller's drawerOpenState flow.
  * Each collector runs in a launched coroutine and returns its Job, so the caller can cancel it.
+ * A soft key collector may serve one key or both under a single Job.
  * The fragment variants are bound to viewLifecycleOwner, so they must be called while the fragment
  * has a view. The listener registration talks to the platform soft key guide directly, and only
  * under the Kyocera tunable.
@@ -21,16 +22,43 @@
 import com.milalia.eptt.android.common.tunable.platforms.KyoceraE4831
 import jp.kyocera.kcfp.util.KCfpSoftkeyGuide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Collects soft key events while the fragment's view is at least started.
-fun Fragment.kyoceraMenuSoftKey(onSoftKey: () -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
-    // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
-    // return, so presses made while stopped never reach onSoftKey.
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        KyoceraSoftKeyManager.softKeyEvents.collect(SoftKeyActionCollector(onSoftKey, 0))
+private const val MENU_SOFT_KEY = 0
+private const val RIGHT_SOFT_KEY = 1
+
+/**
+ * Collects presses of the menu soft key, the right soft key or both while the fragment's view is at
+ * least in [minActiveState]. A key without a handler is not collected. Cancelling the returned Job
+ * stops both keys.
+ *
+ * Pass RESUMED for a fragment that can stay started while another one is in front of it.
+ */
+fun Fragment.collectSoftKeys(
+    onMenuSoftKey: (() -> Unit)? = null,
+    onRightSoftKey: (() -> Unit)? = null,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): Job = viewLifecycleOwner.lifecycleScope.launch {
+    // repeatOnLifecycle cancels collection when the view drops below minActiveState and restarts it
+    // on return, so presses made in between never reach the handlers.
+    viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+        // Collecting does not finish by itself, so each key needs its own child coroutine.
+        if (onMenuSoftKey != null) {
+            launch {
+                KyoceraSoftKeyManager.softKeyEvents.collect(SoftKeyActionCollector(onMenuSoftKey, MENU_SOFT_KEY))
+            }
+        }
+        if (onRightSoftKey != null) {
+            launch {
+                KyoceraSoftKeyManager.softKeyEvents.collect(SoftKeyActionCollector(onRightSoftKey, RIGHT_SOFT_KEY))
+            }
+        }
     }
 }
+
+// Collects menu soft key events while the fragment's view is at least started.
+fun Fragment.kyoceraMenuSoftKey(onSoftKey: () -> Unit): Job = collectSoftKeys(onMenuSoftKey = onSoftKey)
 
 /**
  * On the Kyocera platform, registers the listener for the left and right soft keys of the
@@ -46,11 +74,8 @@
     }
 }
 
-fun Fragment.rightSoftKey(onSoftKey: () -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        KyoceraSoftKeyManager.softKeyEvents.collect(SoftKeyActionCollector(onSoftKey, 1))
-    }
-}
+// Collects right soft key events while the fragment's view is at least started.
+fun Fragment.rightSoftKey(onSoftKey: () -> Unit): Job = collectSoftKeys(onRightSoftKey = onSoftKey)
 
 /**
  * Both overloads collect until the calling scope is cancelled and differ only in the handler given
